Chat rewriting stops short in two ways. A null chat component makes the handler return, so any later component in the packet is never replaced or filtered. An advancement component only stops the work where it sits, so components before it have already been rewritten even though advancement messages are meant to stay untouched. The stored-preference and default branches also duplicate the same loop, so the two listeners can drift apart. Empty slots should be skipped without abandoning the packet, and a packet carrying an advancement message should pass through unchanged. Both passes should follow one set of rules.

Two packet listeners are registered on every outgoing server chat packet, both at HIGHEST priority. One runs `filter.replace` over every component. The other runs `filter.filter`, but only when the receiving player's stored flag is true, or when there is no stored flag and `settings.filterDefault` is on. Each handler fetches `getChatComponents()`, loops over `getValues()` with a manual counter `i`, calls `setJson` on the wrapper and writes it back with `components.write(i++, component)`.

The weak spot is the guard at the top of each loop body. It treats two different things as one: `component == null || component.getJson().contains("chat.type.advancement.task")`. Both lead to `return`, which leaves the whole handler rather than just that component. The existing comment says so: components after a null or advancement component keep their original text, and earlier ones have already been written back.

For a null slot that is the wrong result. An empty slot carries no text, so it should simply be skipped, and the components after it still need replacing and filtering. Take values of `[A, null, B]`. Today A is rewritten and written to slot 0, the loop reaches the null and returns, and B goes to the client unfiltered in both passes. Under the new rules A goes to slot 0, slot 1 is left alone, and B is rewritten and written to slot 2.

For an advancement component the problem runs the other way. The comment "Advancement messages are left untouched" states the intent, but the check only fires when the loop reaches that component. With values of `[A, X]`, where X's JSON contains `chat.type.advancement.task`, A has already been replaced or filtered before the handler returns. The packet is half rewritten. I think the intent is that a packet carrying an advancement message passes through as it is. So I scan every component for the marker first, return before touching anything if it appears, and only then rewrite. With `[A, X]` the new code writes nothing, and A keeps its original text.

The second problem is structural. `chatListener` has two near-identical loops, one for a stored preference and one for the configured default, and `replaceListener` has a third copy that differs only in calling `replace` instead of `filter`. Any fix to the guard would have to be made three times. I move the per-component work into one private method, `rewriteComponents(PacketEvent, boolean)`. The boolean chooses between `filter.filter` and `filter.replace`. Each listener body shrinks to its packet-type check plus one call.

I choose a boolean over passing a function object such as a `UnaryOperator<String>` with method references. The file is written with anonymous `PacketAdapter` subclasses and does not use lambdas anywhere, so I am not sure of the language level the build targets. A boolean for the pass works on any level. There are exactly two passes, so the ternary `filterPass ? filter.filter(json) : filter.replace(json)` is not a burden. I also keep two separate listeners rather than merging them into one. Today both passes run as independent listeners at the same priority, and I do not want to change the order they run in, which ProtocolLib decides.

With null slots now skipped instead of ending the loop, a counter that only advances when a component is written would misalign slots. After a skipped null, the next component would be written into the null's slot. So the rewrite loop goes by index over the list returned by `getValues()`, reads `values.get(i)` and writes back to `i`. Every component lands in the slot it came from, however many nulls come before it. I also call `getValues()` once and keep the list, instead of calling it once for the null check and again for the loop. The comment about the index following the loop moves with the loop, and the comment about `setJson` only changing the wrapper stays next to the `write` call.

Deciding whether the filter pass applies moves to `shouldFilter(Player)`. It returns the stored Boolean when `data.getPlayerList()` contains the player, and otherwise returns `plugin.getConfig().getBoolean("settings.filterDefault")`. That is the same decision the two branches make today, with the same key and the same order of lookups. The `@SuppressWarnings("deprecation")` that sat on `onPacketSending` moves to this helper. The player map and the config lookup are the only things that handler touched that are not also used by the replace listener, which has no such suppression, so that is probably where the warning came from. Unboxing the stored value behaves as it does now: the current `!data.getPlayerList().get(...)` already unboxes it, so a null stored value would fail the same way before and after.

The order of early exits is kept where it can be seen. The filter listener still checks the preference before it calls `getValues()`, so a player who opted out never causes `getValues()` to be called. The null check on the value list still comes before any component is read. The `event.getPacketType() == PacketType.Play.Server.CHAT` check stays in both adapters, even though they only subscribe to that type, because I want to leave the adapter shells as they are.

The header comment of the class describes the per-component rewrite, so it has to change too. It now says that empty slots are skipped and that a packet carrying an advancement message is left unchanged. The two new imports, `java.util.List` for the cached values and `org.bukkit.entity.Player` for the helper's parameter, go above the existing imports. `event.getPlayer()` already returns a Bukkit `Player`, and the map lookups already take it, so the helper's signature matches what the handler passes today.

Nothing public changes. The constructor still registers both listeners. `replaceListener()` and `chatListener()` keep their names and signatures, and Main still builds the listener with a plugin, a new `DataManager` and a `ChatFilter` built from the config, exactly as before. The config key and the player map are read the same way, so no stored setting or saved data is affected.

Two behaviours change for players, and both are intended. Text after a null component is now replaced and, where the player's setting allows it, filtered. Components that come before an advancement marker are no longer rewritten, so an advancement packet reaches the client just as the server sent it.

A test should use a packet whose components are `[A, null, B]` and check that A and B both come out rewritten in slots 0 and 2 while slot 1 stays null. This should hold for the replace pass, and for the filter pass with both a stored true flag and an absent flag with `settings.filterDefault` on. A second case, `[A, X]` with X carrying `chat.type.advancement.task`, should leave both components byte for byte unchanged. A third should confirm that a stored false flag skips the filter pass while the replace pass still applies.

@@ -3,10 +3,15 @@
  * ChatFilter before each client sees it. The constructor registers two listeners, both at HIGHEST
  * priority. The first applies filter.replace to every chat packet. The second applies
  * filter.filter only when the receiving player's stored flag is true or, with no stored flag, when
- * the configured default is on. Each listener reads the packet's chat components, rewrites each
- * component's JSON and writes it back at the same index.
+ * the configured default is on. Both listeners share one rewrite: it reads the packet's chat
+ * components, leaves the packet unchanged if any of them is an advancement message, skips empty
+ * slots, and rewrites every other component's JSON back into the slot it was read from.
  */
 package com.valleria.chatfilter.protocol;
+
+import java.util.List;
+
+import org.bukkit.entity.Player;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
@@ -43,33 +48,7 @@
 		        		
 		        	if (event.getPacketType() == PacketType.Play.Server.CHAT) {
 		        		
-		        		StructureModifier<WrappedChatComponent> components = event.getPacket().getChatComponents();
-		        		// The index i follows the loop, so write puts each rewritten component
-		        		// back into the slot it was read from.
-		        		int i = 0;
-
-		        		if (components.getValues() == null) {
-		        			return;
-		        		}
-		        		
-		        		for (WrappedChatComponent component : components.getValues()) {
-
-		        			// Advancement messages are left untouched
-		        			if (component == null || component.getJson().contains("chat.type.advancement.task")) {
-		        				// This return leaves the whole handler, not only this component.
-		        				// Components after a null or advancement one keep their original
-		        				// text, while earlier ones have already been written back.
-		        				return;
-		        			}
-		        			
-		        			String replaced = filter.replace(component.getJson());
-		        			
-		        			component.setJson(replaced);
-			    			// setJson only changes the wrapper; writing it back puts
-			    			// the text into the packet actually sent.
-			    			components.write(i++, component);
-		        			
-		        		}
+		        		rewriteComponents(event, false);
 		        		
 		        	}
 		        	
@@ -82,68 +61,14 @@
 		ProtocolLibrary.getProtocolManager().addPacketListener(
 			new PacketAdapter(plugin, ListenerPriority.HIGHEST, PacketType.Play.Server.CHAT) {
 
-		        @SuppressWarnings("deprecation")
-				public void onPacketSending(PacketEvent event) {
+		        public void onPacketSending(PacketEvent event) {
 		        		
 		        	if (event.getPacketType() == PacketType.Play.Server.CHAT) {
 		        		
-		        		StructureModifier<WrappedChatComponent> components = event.getPacket().getChatComponents();
-		        		int i = 0;
-
-		        		// The player map holds a Boolean per player: true means filter and false
-		        		// means skip. Players missing from the map fall through to the configured
-		        		// default.
-		        		if (data.getPlayerList().containsKey(event.getPlayer())) {
-		        			
-		        			if (!data.getPlayerList().get(event.getPlayer())) {
-		        				return;
-		        			}
-		        			
-		        			if (components.getValues() == null) {
-		        				return;
-		        			}
-		        			
-		        			for (WrappedChatComponent component : components.getValues()) {
-
-			        			if (component == null || component.getJson().contains("chat.type.advancement.task")) {
-			        				return;
-			        			}
-			        			
-			        			// This pass uses filter, which is separate from the replace pass
-			        			// the other listener runs on the same packets.
-			        			String filtered = filter.filter(component.getJson());
-			        			
-			        			component.setJson(filtered);
-			        			components.write(i++, component);
-		        			
-			        		}
-		        			
-		        		} else {
-		        		
-		        			// Players without a stored preference use the configured default
-		        			if (!plugin.getConfig().getBoolean("settings.filterDefault")) {
-		        				return;
-		        			}
-		        			
-		        			if (components.getValues() == null) {
-		        				return;
-		        			}
-		        			
-		        			// This loop does the same per-component rewrite as the
-		        			// stored-preference branch, stopping early in the same way.
-		        			for (WrappedChatComponent component : components.getValues()) {
-
-			        			if (component == null || component.getJson().contains("chat.type.advancement.task")) {
-			        				return;
-			        			}
-
-			        			String filtered = filter.filter(component.getJson());
-			        			
-			        			component.setJson(filtered);
-			        			components.write(i++, component);
-			        			
-			        		}
-			
+		        		// This pass uses filter, which is separate from the replace pass
+		        		// the other listener runs on the same packets.
+		        		if (shouldFilter(event.getPlayer())) {
+		        			rewriteComponents(event, true);
 		        		}
 		        		
 		        	}
@@ -153,4 +78,52 @@
 		);
 	}
 	
+	@SuppressWarnings("deprecation")
+	private boolean shouldFilter(Player player) {
+		// The player map holds a Boolean per player: true means filter and false
+		// means skip. Players missing from the map fall through to the configured
+		// default.
+		if (data.getPlayerList().containsKey(player)) {
+			return data.getPlayerList().get(player);
+		}
+		
+		// Players without a stored preference use the configured default
+		return plugin.getConfig().getBoolean("settings.filterDefault");
+	}
+	
+	private void rewriteComponents(PacketEvent event, boolean filterPass) {
+		StructureModifier<WrappedChatComponent> components = event.getPacket().getChatComponents();
+		List<WrappedChatComponent> values = components.getValues();
+		
+		if (values == null) {
+			return;
+		}
+		
+		// Advancement messages are left untouched as a whole, so every component is
+		// checked before any of them is rewritten.
+		for (WrappedChatComponent component : values) {
+			if (component != null && component.getJson().contains("chat.type.advancement.task")) {
+				return;
+			}
+		}
+		
+		// The index i follows the loop, so write puts each rewritten component
+		// back into the slot it was read from, even after skipped empty slots.
+		for (int i = 0; i < values.size(); i++) {
+			WrappedChatComponent component = values.get(i);
+			
+			if (component == null) {
+				continue;
+			}
+			
+			String json = component.getJson();
+			String rewritten = filterPass ? filter.filter(json) : filter.replace(json);
+			
+			component.setJson(rewritten);
+			// setJson only changes the wrapper; writing it back puts
+			// the text into the packet actually sent.
+			components.write(i, component);
+		}
+	}
+	
 }
